The database service can search tables by name and return the headings of one table, but it cannot answer questions about columns across several tables. To learn which tables carry a given column, or which have drifted from a reference table, a client must ask for the headings of every table in turn and compare them itself. Administrators need both answers from the service in a single request for a list of tables, with letter case in column names ignored. Existing operations must keep behaving as they do, and existing implementations of the service must still compile.

The service offers two relevant building blocks today. searchTableNames finds tables by module and name mask, and getTableDataHeaders takes one tableName and returns a List<String>. Nothing joins them. A client that wants to know which of the tables it found have a certain column has to call getTableDataHeaders once per name, and each of those calls through a port is a separate remote request. The comparison logic then lives in the client, and every client that needs it writes its own.

Two questions seem worth answering in the service itself. The first is which of these tables contain all of these columns. The second is which of these tables have a set of columns different from a reference table. Both need only headings, never table rows, so they can rest entirely on getTableDataHeaders. I know that the heading list for the contract table contains the plain string title, so the elements are usable as column names. The Javadoc there has no return description, and since other operations now lean on that meaning, I want it written down.

The awkward part is that this is an interface with an implementation, DatabaseServiceImpl. Two new abstract methods would stop that class compiling until it is changed as well. Default methods avoid this: the implementation inherits them, and they call its own getTableDataHeaders. With @WebMethod and @WebParam in the same form as the neighbours, they should become ordinary additional operations, with the loop running on the server. The declarations of the present operations stay as they are, so the contract only grows.

I considered giving the column search the same arguments as searchTableNames, meaning module, mask, sort and page. Paging spoils that. If the page applies to names and the column filter comes after it, a page may come back short or empty while later pages still hold matches, and the caller cannot tell that from the end. Taking a list of table names is simpler: the caller pages through searchTableNames as before and passes on the names it received. dropTables already accepts a List<String> called tableNames, so the shape is familiar here. I also give the operations names of their own instead of overloading existing ones, because overloaded names are troublesome in a web service contract.

Take two tables as an example, where contract has the headings id and title, and a second table called journal has id and dt. Today the client makes two requests, receives [id, title] and [id, dt], and searches both lists itself. If it looks for TITLE with an ordinary contains, it finds nothing in either. With getTableNamesWithColumns, the names [contract, journal] and the columns [TITLE] go in together and [contract] comes back. Asking for [id] returns both names in the order they were passed.

For the comparison, suppose the reference has id and title, one table has Title and ID, and another has id, title and comment. Comparing the raw lists today makes both tables look different. getTableNamesWithOtherColumns returns only the table with the additional comment column. Order and letter case do not count as a difference, while a missing or surplus column does. If the reference table also appears among the tables to check, it matches itself and is left out, provided its headings do not change between the two reads. The caller can still ask getTableDataHeaders for the details of a table that is reported.

Case-insensitivity comes from a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its contains follows the comparator, and both containsAll and equals are built on contains, so one small helper serves both operations. I make the helper private: it is an implementation detail and, not being public, it should not turn into an operation of the service. The comparator does mean that two headings differing only in case collapse into one, which is acceptable because column names in a database are usually case-insensitive anyway.

Failures need no handling of their own. Both operations declare Exception like their neighbours, so if reading the headings of one table throws, the whole request fails instead of quietly returning a partial answer. What getTableDataHeaders does for a table that no longer exists still has to be checked. If it returns an empty list, such a table is absent from the column search and shows up as different in the comparison, and both results are reasonable.

An empty columnNames list holds for every table, so called directly the search returns all the names passed in. Over the wire, an empty list may reach the server as null, depending on the web service runtime, and then the call would fail. An empty result may have a similar quirk on its way back. I do not want to guess at that in the interface, but a test through a real port should settle it. Access rules need a look too: dropTables is refused to at least one user who may call getModulePluginList, so rights are probably assigned per operation, and the two new ones should probably be granted alongside getTableDataHeaders.

Tests should pin down a search for title in a list containing contract, the same search in another letter case, and a search for two columns where a table has only one of them. For the comparison, they should cover a table equal to the reference, one with a column too many and one with a column too few, and check that names come back in the order given. A stub implementing only the abstract methods is enough for that logic. One call through a port should then confirm that the inherited methods really are published as operations.

@@ -4,14 +4,18 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.common.model.Page;
 import ru.seltevo.common.model.SearchResult;
 
 /**
- * Сервис для получения данных из таблиц базы данных.
+ * Сервис для получения данных из таблиц базы данных,
+ * а также для поиска и сравнения таблиц по составу столбцов.
  *
  */
 @WebService
@@ -32,6 +36,7 @@
      * @param page - страница списка.
      * 
      * @return найденные названия таблиц
+     * @see #getTableNamesWithColumns(List, List)
      */
     @WebMethod
     public SearchResult<String> searchTableNames(
@@ -66,11 +71,36 @@
     /**
      * Возвращает заголовки таблицы.
      * @param tableName - полное имя таблицы
+     * @return названия столбцов таблицы, по одному в элементе списка
      */
     @WebMethod
     public List<String> getTableDataHeaders(
             @WebParam(name = "tableName") String tableName)
             throws Exception;
+
+    /**
+     * Возвращает те из указанных таблиц, в которых есть все указанные столбцы.
+     * Регистр букв в названиях столбцов не учитывается.
+     * @param tableNames - полные имена проверяемых таблиц
+     * @param columnNames - названия искомых столбцов
+     * @return имена подходящих таблиц в исходном порядке
+     */
+    @WebMethod
+    public default List<String> getTableNamesWithColumns(
+            @WebParam(name = "tableNames") List<String> tableNames,
+            @WebParam(name = "columnNames") List<String> columnNames)
+            throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        for (String tableName : tableNames)
+        {
+            if (getTableColumnSet(tableName).containsAll(columnNames))
+            {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
 
     /**
      * Возвращает данные таблицы.
@@ -84,6 +114,41 @@
             throws Exception;
 
     /**
+     * Возвращает те из указанных таблиц, состав столбцов которых отличается от образца.
+     * Порядок столбцов и регистр букв в их названиях не учитываются.
+     * @param sampleTableName - полное имя таблицы-образца
+     * @param tableNames - полные имена проверяемых таблиц
+     * @return имена отличающихся таблиц в исходном порядке
+     */
+    @WebMethod
+    public default List<String> getTableNamesWithOtherColumns(
+            @WebParam(name = "sampleTableName") String sampleTableName,
+            @WebParam(name = "tableNames") List<String> tableNames)
+            throws Exception
+    {
+        Set<String> sampleColumns = getTableColumnSet(sampleTableName);
+        List<String> result = new ArrayList<>();
+        for (String tableName : tableNames)
+        {
+            if (!sampleColumns.equals(getTableColumnSet(tableName)))
+            {
+                result.add(tableName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Названия столбцов таблицы в виде множества, не различающего регистр букв.
+     */
+    private Set<String> getTableColumnSet(String tableName) throws Exception
+    {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        columns.addAll(getTableDataHeaders(tableName));
+        return columns;
+    }
+
+    /**
      * Удаляет таблицы.
      * @param tableNames - имена удаляемых таблиц
      */
